When the product adviser has to switch between the question and the result layout while the previous switch is still animating, both animations run on independently. The older one marks the transition as finished while the newer is still moving, and it can raise the app bar shadow too early or on the wrong layout.

Let a new switch take over cleanly from the one in progress. It should continue from the current heights, take time only in proportion to the distance left, and be the only one to report the end. Uninterrupted switches must keep their present timing.

toggleLayout builds a local ValueAnimator on every animated call and keeps no reference to it outside that call. The next call therefore has no way of knowing that a height animation is still in progress. It reads the current height of appBarContent and backgroundCutout, computes its deltas and starts a second animator, while the first runs on to its own end.

Several things go wrong from there. The first is the flag. onAnimationEnd checks only that the view lifecycle is active and then sets fragment.isTransitioning to false. Suppose a second switch arrives 200 ms after the first. The first animator ends 350 ms after its own start, which is 150 ms into the second transition, and clears the flag with 200 ms of movement still to come. Whatever relies on that flag probably takes the screen for settled too early.

The second is the elevation. The end callback looks at viewModel.result.value at the moment it fires, not at the direction in which its own animator moved. If a switch back to the question layout is interrupted by a new result, the older animator ends, finds a result, and raises the shadow while the newer one is still collapsing the content. The comment in that callback says the elevation rises only after the height change, and here it does not.

The elevation animator has the same problem on its own. It is started and forgotten. When the question layout comes back, the code sets appBarLayout.elevation to 0F, but an elevation animator that is still running writes its next value over that on the following frame and carries on to appBarElevation. The question layout is then left with a shadow it should not have.

The third is pace. An interrupted switch always takes the full 350 ms, however little distance is left. Take an expanded content height of 300 px and a toolbar of 56 px, so that the full distance is 244 px. If the user turns back when the content stands at 178 px, only 122 px remain, yet today this half of the way takes as long as the whole.

So I keep both animators in fields, layoutAnimator and elevationAnimator, and cancel them at the start of the next switch. The place for this is just before the start heights are read. At that point the app bar is known to have a size, and both the animated and the instant path still lie ahead. The instant path needs it too, because a height animator left running would probably overwrite the heights it has just set.

Cancelling alone is not enough, since cancel on a ValueAnimator also calls onAnimationEnd. With the present callback, the cancelled animator would clear isTransitioning at the very start of the new transition. cancelLayoutAnimators therefore sets layoutAnimator to null before it calls cancel, and the callback returns at once unless the animator it receives is still the one in the field. Only the transition that is not replaced reaches the code that clears the flag and raises the elevation.

I considered ending the old animator with end() instead of cancelling it. That would jump the heights to the old target first, so a user who turns back halfway would see the content snap to the toolbar height before it expands again. Ignoring the new call until the old one finishes is worse still, because the layout could then stay on the question while a result is present. Cancelling leaves the views where they are, and the existing height reads already pick that position up.

For the duration I scale by distance, and only when a transition was really interrupted. layoutAnimationDuration divides the absolute content delta by the difference between appBarContentHeight and the toolbar height, caps the result at 1 and multiplies it by 350 ms. In the example, 122 divided by 244 gives 0.5, so the way back takes 175 ms. The cutout runs on the same animator and has covered about the same share of its own way, so one fraction serves both.

The condition on interruption matters for a case that is not a takeover at all. When one result follows another with the layout at rest, the content delta is 0, and scaling by distance would cut the duration to 0 ms. Such a call keeps its 350 ms, as does every ordinary switch between the two resting states. The check for a full distance of 0 avoids a division by zero if the dimension and the toolbar height ever coincide.

The fades of the headline, question, background, image, list and title get the same computed duration as the heights, so they still finish together. I do not know for certain how toggle treats a fade that is already running on the same view. It is called during a running transition today as well, so nothing gets worse, but it still has to be checked, above all for an instant switch in the middle of a fade.

One small side effect concerns a second animated result that arrives while the shadow is still rising. The elevation now pauses at its current value and resumes from there once the new transition ends, because the animation starts from the current elevation. It still arrives at appBarElevation. I accept that pause in exchange for a simple rule that each switch stops the height and elevation animators the previous one started.

When the view is destroyed, the end callback still has to release the reference. I therefore set layoutAnimator to null before the check on viewLifecycleOwner.isActive, so that an animator cancelled at that point is not kept in a field of this observer. The flag is still left untouched in that case, because the check on the lifecycle follows directly and returns as before. The signature of toggleLayout does not change, so the result collector goes on calling it with showResult and animateLayout.

A test should drive two animated switches in opposite directions, with the second starting partway through the first. It should pin down that isTransitioning stays true until the second ends, that the content height never jumps at the takeover, and that a start from 178 px towards 300 px takes 175 ms. Further cases should switch back to the question while the shadow is rising and expect an elevation of 0F at the end, and should check that an uninterrupted switch still takes 350 ms.

@@ -4,8 +4,10 @@
  * they stop with the view. The collectors read and write backgroundImageMatrix, questionPosition
  * and resultId here, and call toggleLayout and createDrawableResId. toggleLayout moves the screen
  * between the question layout and the collapsed result layout, either instantly or by animating
- * the heights of the app bar content and the background cutout. It then clears the fragment's
- * isTransitioning flag.
+ * the heights of the app bar content and the background cutout. A call that arrives while such an
+ * animation is running replaces it and starts from the current heights; if it is animated itself,
+ * it gets only the share of the time that matches the distance left. The transition that is not
+ * replaced clears the fragment's isTransitioning flag at its end.
  */
 package de.sellato.myposterapp.feature.productinfo.productadviser
 
@@ -33,8 +35,14 @@
 import de.sellato.myposterapp.core.util.bindDimen
 import de.sellato.myposterapp.core.util.bindDimenF
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+/**
+ * Time in milliseconds for a layout transition over the full distance.
+ */
+private const val LAYOUT_ANIMATION_DURATION = 350L
 
 class ProductAdviserViewModelObserver(
     val fragment: ProductAdviserFragment,
@@ -61,6 +69,14 @@
    * Id of the last result sent to tracking.
    */
   var resultId: String? = null
+  /**
+   * Height animation of the transition in progress; null while the layout is at rest.
+   */
+  private var layoutAnimator: ValueAnimator? = null
+  /**
+   * Last started animation of the app bar elevation, which follows the change to a result.
+   */
+  private var elevationAnimator: ObjectAnimator? = null
 
   fun observe() {
     val viewLifecycleOwner = fragment.viewLifecycleOwner
@@ -93,6 +109,10 @@
       }
     }
 
+    // From here on only this call moves the layout; the heights read below are those at which a
+    // running transition was stopped.
+    val interruptsTransition = cancelLayoutAnimators()
+
     val appBarContentStartHeight = fragment.binding.appBarContent.height
     val backgroundCutoutStartHeight =
       fragment.binding.backgroundCutout.height
@@ -115,19 +135,23 @@
     }
 
     if (animate) {
+      // Fades and heights share one duration, so they finish together after an interruption too.
+      val transitionDuration = layoutAnimationDuration(appBarContentHeightDelta, interruptsTransition)
+
       fragment.binding.apply {
-        headline.toggle(!showResult, 350L)
-        question.toggle(!showResult, 350L)
-        background.toggle(!showResult, 350L)
-        image.toggle(!showResult, 350L)
-        actionRecyclerView.toggle(!showResult, 350L)
-        toolbar.getTitleView()?.toggle(showResult, 350L)
+        headline.toggle(!showResult, transitionDuration)
+        question.toggle(!showResult, transitionDuration)
+        background.toggle(!showResult, transitionDuration)
+        image.toggle(!showResult, transitionDuration)
+        actionRecyclerView.toggle(!showResult, transitionDuration)
+        toolbar.getTitleView()?.toggle(showResult, transitionDuration)
       }
 
       val animator = ValueAnimator.ofFloat(0F, 1F).apply {
-        duration = 350L
+        duration = transitionDuration
         interpolator = getStandardThemeInterpolator(fragment.requireContext())
       }
+      layoutAnimator = animator
 
       fragment.viewLifecycleOwner?.let { viewLifecycleOwner ->
         animator.addUpdateListener {
@@ -169,8 +193,14 @@
 
           override fun onAnimationRepeat(animator: Animator) {}
 
-          // Also called after cancel; ends are ignored once the view lifecycle is inactive.
+          // Also called after cancel; ends are ignored once another transition has taken over or
+          // the view lifecycle is inactive.
           override fun onAnimationEnd(animator: Animator) {
+            if (layoutAnimator !== animator) return
+
+            // Released before the lifecycle check, so that no animator outlives its view here.
+            layoutAnimator = null
+
             if (!viewLifecycleOwner.isActive) return
 
             fragment.isTransitioning = false
@@ -178,7 +208,7 @@
             // Elevation rises over 150 ms only after the height change, and only if a result is
             // still present then.
             if (viewModel.result.value != null) {
-              ObjectAnimator.ofFloat(
+              elevationAnimator = ObjectAnimator.ofFloat(
                 fragment.binding.appBarLayout,
                 "elevation",
                 fragment.binding.appBarLayout.elevation,
@@ -205,6 +235,39 @@
         height = backgroundCutoutStartHeight + backgroundCutoutTargetDelta
       }
     }
+  }
+
+  /**
+   * Stops the animations started by an earlier [toggleLayout] call and leaves the views at their
+   * current heights and elevation.
+   *
+   * @return true if a height animation was still in progress
+   */
+  private fun cancelLayoutAnimators(): Boolean {
+    // A running elevation animation would overwrite the elevation set for the new layout.
+    elevationAnimator?.cancel()
+    elevationAnimator = null
+
+    val runningAnimator = layoutAnimator ?: return false
+
+    // Cleared before cancel, because cancel calls onAnimationEnd, which must not end the
+    // transition that is about to start.
+    layoutAnimator = null
+    runningAnimator.cancel()
+    return true
+  }
+
+  /**
+   * Duration of an animated transition that changes the app bar content by [contentHeightDelta]
+   * px. Only a transition that interrupts another one is shortened, e.g. 122 px left of a full
+   * distance of 244 px give half of the time.
+   */
+  private fun layoutAnimationDuration(contentHeightDelta: Int, interruptsTransition: Boolean): Long {
+    val fullDistance = abs(appBarContentHeight - fragment.binding.toolbar.height)
+    if (!interruptsTransition || fullDistance == 0) return LAYOUT_ANIMATION_DURATION
+
+    val remainingFraction = (abs(contentHeightDelta) / fullDistance.toFloat()).coerceAtMost(1F)
+    return (LAYOUT_ANIMATION_DURATION * remainingFraction).toLong()
   }
 
   fun createDrawableResId(question: ProductAdviser.Question): Int {
